On the passcode login screen, the only way to submit the passcode is the login button. Pressing the keyboard's done key or a hardware enter key after typing does nothing, so users have to dismiss the keyboard or reach for the button. That is awkward on a screen whose whole job is typing a short secret and confirming it. The keyboard action and enter should submit the passcode exactly as the button does today. That includes the empty-field toast, the progress dialog, the queued login request and the same result handling.

Today onCreateView wires up two listeners on the views it inflates. The password field gets a focus-change listener that toggles the activity footer. The login button gets a click listener that holds the whole submit flow. That flow rejects an empty field with a toast. Otherwise it shows the progress dialog, builds a LoginWithSessionRequest from the pin, attaches a BaseModelRequestListener and queues the request. Nothing listens for editor actions on mPassword, so the keyboard's action key is never handled by this fragment.

The cause is simply that the submit logic lives inline in the button's anonymous OnClickListener. Any second trigger would either duplicate those lines or need them pulled out. Duplicating them is the obvious trap. The request construction has several arguments and a comment that ties response matching to the request class name in isUpdateRelevant. Two copies would drift. So I move the body of onClick, unchanged and with its comments, into a private attemptLogin method. Both the button and the new editor listener call it.

For the trigger itself I set an OnEditorActionListener on mPassword. I also call setImeOptions with EditorInfo.IME_ACTION_DONE, so the soft keyboard offers a done key rather than whatever the layout happens to leave as default. The listener treats two cases as a submit. The first is an actionId equal to IME_ACTION_DONE, which soft keyboards send. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which is how a hardware keyboard's enter usually arrives, with actionId set to IME_NULL. In both cases it calls attemptLogin and returns true to consume the action. Everything else returns false, so the framework's default handling is untouched.

Reacting only to ACTION_DOWN matters. A hardware enter produces a down and an up event. Handling both would call attemptLogin twice and queue two login requests, which would show a second progress dialog and probably produce two responses. The up event falls through with false, which is harmless for a password field. That field is probably single-line, so enter has no other meaning there. The null check on event is needed because soft-keyboard done actions pass a null event.

The alternative the code suggests is putting the submit logic in a shared View.OnClickListener field, or calling loginButton.performClick() from the editor listener. performClick would work but routes a keyboard action through a view-click path, fires accessibility click events for something the user did not click, and keeps the logic hidden in an anonymous class. A plain private method is clearer and fits how this fragment already factors small behaviour, like toggleFooter, into private helpers.

Edge cases follow from the unchanged method body. An empty field pressed via done still shows passcode_toast_empty_password and queues nothing. Whitespace is still sent, because the check is isEmpty, not a trim; the comment stays accurate. A non-empty pin still shows the progress dialog built with PasscodeLoginFragment's canonical name and id 3. It still creates the request with the selected customer id, version code and culture string, so doHandleUpdate and doRequestFinished see exactly what they see today. Results from finishFragment, including the request type mapping and the "EXTRA_SUCCESS" flag, are not touched.

Consider an example. The user types "1234" and presses the soft keyboard's done key. Under the present code, onEditorAction is never reached by fragment code. The keyboard probably just closes or does nothing, and no request is queued. Under the new code actionId is IME_ACTION_DONE and attemptLogin runs. The progress dialog appears and one LoginWithSessionRequest carrying "1234" is queued. A response with login result 0 then hides the keyboard, stores the seamless token and finishes with success, exactly as a button tap would.

A second example is a hardware keyboard with an empty field. The down event for enter arrives with KEYCODE_ENTER and ACTION_DOWN. attemptLogin sees an empty string and shows the empty-password toast once. The following up event returns false, so the toast does not appear a second time and nothing is queued.

The change needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, placed in the existing alphabetical order. Nothing outside the fragment is affected. newInstance, the title resources and the result bundle stay as they are, so the shortcuts and passcode settings screens that open this fragment with types 0, 1 and 2 behave the same apart from the new keyboard submit. Once the progress dialog is up it probably takes window focus, so repeated done presses while a request is in flight should not reach the field. That is worth confirming on a device rather than assuming.

A test should pin down several things. The done action on a non-empty field queues exactly one request and shows the dialog. The done action on an empty field shows the toast and queues nothing. A hardware enter down followed by up submits once, not twice. Other editor actions return false and do nothing. The button path should still behave identically, since both now share attemptLogin.

@@ -10,12 +10,15 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lorvirio.alarmmobile.android.cpi.R;
 import com.lorvirio.alarmmobile.android.util.DialogFactory;
@@ -92,27 +95,25 @@
             }
         });
 
+        mPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // The keyboard's done key and a hardware enter press submit the pin just like the
+                // login button. Only the key down is handled, so one enter press submits once.
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterPress = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterPress) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Only an empty field is rejected, so a whitespace pin is still sent.
-                if (mPassword.getText().toString().isEmpty()) {
-                    showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
-                } else {
-                    // The dialog stays up until doRequestFinished dismisses it, whatever the login
-                    // result.
-                    showFragmentDialog(DialogFactory.buildProgressDialog(PasscodeLoginFragment.class.getCanonicalName(), 3,
-                            PasscodeLoginFragment.this.getString(R.string.login_progress_dialog_logging_in_message)));
-
-                    String pin = mPassword.getText().toString();
-
-                    LoginWithSessionRequest request = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(), getSelectedCustomerId(),
-                            getApplicationInstance().getVersionCode(), BaseStringUtils.buildCultureString(getApplicationInstance()), pin);
-                    // Responses are matched back to this fragment in isUpdateRelevant by this
-                    // request class's canonical name.
-                    request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
-
-                    getApplicationInstance().getRequestProcessor().queueRequest(request);
-                }
+                attemptLogin();
             }
         });
 
@@ -142,6 +143,28 @@
     private void toggleFooter(boolean hasFocus) {
         int visibility = (hasFocus ? View.GONE : View.VISIBLE);
         getAlarmActivity().setFooterVisibility(visibility);
+    }
+
+    private void attemptLogin() {
+        // Only an empty field is rejected, so a whitespace pin is still sent.
+        if (mPassword.getText().toString().isEmpty()) {
+            showToastFromBackground(getResources().getString(R.string.passcode_toast_empty_password));
+        } else {
+            // The dialog stays up until doRequestFinished dismisses it, whatever the login
+            // result.
+            showFragmentDialog(DialogFactory.buildProgressDialog(PasscodeLoginFragment.class.getCanonicalName(), 3,
+                    PasscodeLoginFragment.this.getString(R.string.login_progress_dialog_logging_in_message)));
+
+            String pin = mPassword.getText().toString();
+
+            LoginWithSessionRequest request = RequestFactory.createLoginWithSessionRequest(getAlarmApplication(), getSelectedCustomerId(),
+                    getApplicationInstance().getVersionCode(), BaseStringUtils.buildCultureString(getApplicationInstance()), pin);
+            // Responses are matched back to this fragment in isUpdateRelevant by this
+            // request class's canonical name.
+            request.setListener(new BaseModelRequestListener<>(request, getApplicationInstance()));
+
+            getApplicationInstance().getRequestProcessor().queueRequest(request);
+        }
     }
 
     @Override
